When an extraction is reconciled without screen facts, it skips most of the cleanup that it gets when facts exist. Only block-listed phones are dropped. The same number in two formats stays twice, block-listed emails and emails that differ only by case survive, and "phone" or "email" can still be reported missing although the result holds one. Users then see duplicates and wrong prompts only because the screen gave no facts. Phones, emails and the missing list should follow the same rules in both situations, and results with facts should stay as they are.

The cause is the shape of `mergeContactInfo`. It treats phones first, guesses a source URL, and then runs `if (facts == null) return out`. The email handling and the trimming of `missing` both sit below that return, so an extraction without `ScreenFacts` never reaches them. Neither step needs facts to make sense: a blocked email is blocked whatever the screen said, and a phone that was found is no longer missing.

Phones have a related gap above the return. When `facts` is null, the `phones` expression falls into its `else` branch and yields `facePhones`, which has only been filtered against the block list. The `distinctBy(::truncateKey)` call exists only in the branch with facts. Numbers are meant to be compared by their last ten digits, yet without facts they are not compared at all.

Take an extraction with no facts, the phones "+91 98765 43210" and "9876543210", neither of them blocked, and a `missing` list that contains only "phone". Today both strings come back and "phone" is still listed as missing. Both have the key "9876543210", so the new code keeps only "+91 98765 43210", because `distinctBy` keeps the first element for each key. Since `phones` is then not empty, "phone" leaves `missing`, which ends up empty.

For emails, take an extraction without facts that holds a single block-listed email and has "email" in `missing`. Today the blocked email is returned unchanged. Under the new code it is dropped, `emails` is empty, and "email" stays in `missing`, which is the correct answer because no usable email is left. Two unblocked emails that differ only by case collapse to the first one.

The smallest fix would repeat the email filter and the `missing` filter just before the early return. I decide against that, because two copies of one rule can drift apart, and the present gap already comes from one path having rules that the other lacks. Replacing a null `facts` with an empty `ScreenFacts` is also unattractive: it would need a neutral `kind`, and it would send the extraction through the name, website and address steps, which have no reason to run here.

So I give each shared rule one home. `mergePhones` and `mergeEmails` each take the extraction and the nullable facts, and `trimMissing` takes the merged result. `mergeContactInfo` starts by copying the extraction with the cleaned phones and emails, and both of its exits pass through `trimMissing`. The early return itself stays, because everything after it really does depend on facts.

Inside `mergePhones`, the branch with facts keeps its order of operations. The pool still puts fact phones ranked at or above `SUBJECT` first, then deduplicates, then applies the block check, and then drops the keys of `SAID_BY_ME` numbers. I do not move the block check ahead of the deduplication for fact phones, even though that looks tidier. If a blocked number and an unblocked one share a key, the order decides what survives, and results with facts must not move.

The discard on chat-list and group screens can come first in `mergePhones`. At present the phones are computed and then overwritten with `emptyList()` for those kinds, so returning the empty list at once gives the same phones. The only difference is that the block list is not read in that case. The set `phoneSheetKinds` is also used in `mergeContactInfo`, to clear the name and to skip the fallback name, so it becomes a private property of the object instead of a local value.

Emails can move ahead of the name and website steps without affecting them. The current pool is built from `facts.emails` and `out.emails`, and as far as I can tell nothing between the first copy and that point touches `out.emails`, so they are still the extraction's own. Building the list from `facts?.emails.orEmpty()` followed by `extraction.emails` keeps fact emails first, so their casing still wins. The later copy then no longer has to set `emails`.

One edge case deserves a conscious decision. A phone entry without any digits has an empty key, so several such entries collapse into one, which is what already happens when facts exist. Such strings are not usable numbers, so I accept the same result without facts and do not add a special case. Also, `trimMissing` only takes labels away. If the block list empties the phones and "phone" was not in `missing`, it is not added, which again matches the path with facts.

I leave the rest of the path without facts alone. The extraction's own `sourceUrl` is still returned as it was given when it is not blank, whereas the path with facts normalizes it. That is a question of how a URL is written, not of duplicates or of a wrong missing list, so it does not belong here. The header comment does need a sentence saying that the cleanup and the trimming also run when there are no facts.

Tests should pin down the path without facts: two formats of one number become the first one, a blocked email disappears while "email" stays missing, emails that differ only by case become one, and "phone" leaves `missing` when a phone survives. For facts, I want a key clash where the fact's formatting wins, a lone `SAID_BY_ME` number that is kept when the extraction holds it too, and a group screen that returns no phones. Callers that pass null will probably just receive shorter lists, but any code that pairs phones by position with another list still has to be checked.

@@ -4,7 +4,7 @@
  * differently formatted numbers collapse together, and block-listed numbers and emails are
  * dropped. When facts exist, they first decide which names, handles and websites survive, then
  * fill any field that is still blank. Finally, the missing list is trimmed to match what was
- * found.
+ * found. The phone and email cleanup and this trimming also run when there are no facts.
  */
 package app.util
 
@@ -20,6 +20,11 @@
 
 object ContactMerger {
 
+    // Chat-list and group screens, whose phones and names are not taken over.
+    private val phoneSheetKinds = setOf(
+        ContactKind.WA_CHAT_LIST, ContactKind.WA_GROUP_CHAT, ContactKind.WA_GROUP_INFO,
+    )
+
     // Numbers are compared by their last ten digits.
     fun truncateKey(number: String): String {
         // Example: if digitsOnly yields "919876543210", takeLast(10) gives "9876543210". Ten or
@@ -28,33 +33,48 @@
         return if (digits.length > 10) digits.takeLast(10) else digits
     }
 
-    fun mergeContactInfo(extraction: Extraction, facts: ScreenFacts?): Extraction {
+    // Returns the unblocked phones, one per key.
+    private fun mergePhones(extraction: Extraction, facts: ScreenFacts?): List<String> {
+        // For chat-list and group screens, every phone is discarded whatever was found.
+        if (facts != null && facts.kind in phoneSheetKinds) return emptyList()
+
         // The block list is read once here and reused for every phone check below.
         val blocked = BlockList.blockedNumbers()
         val facePhones = extraction.phones.filterNot { BlockList.isBlockedNumber(it, blocked) }
+        // Without facts there is nothing to rank, so the first formatting of each key wins.
+        if (facts == null) return facePhones.distinctBy(::truncateKey)
 
-        var phones = if (facts != null) {
-            // Fact phones ranked at or above SUBJECT come before the extraction's phones, so on a
-            // key clash distinctBy keeps the fact's formatting.
-            val pool = facts.phones.filter { it.type.rank <= NumberType.SUBJECT.rank }
-                .map { it.number } + facePhones
-            val selfKeys = facts.phones.filter { it.type == NumberType.SAID_BY_ME }
-                .map { truncateKey(it.number) }.toSet()
-            // The block check is repeated because fact phones were not filtered earlier.
-            val dedup = pool.distinctBy(::truncateKey).filterNot { BlockList.isBlockedNumber(it, blocked) }
-            val pruned = dedup.filterNot { truncateKey(it) in selfKeys }
-            // If dropping the user's own numbers leaves nothing, the deduplicated list is kept so
-            // a lone number is not lost.
-            pruned.ifEmpty { dedup }
-        } else facePhones
+        // Fact phones ranked at or above SUBJECT come before the extraction's phones, so on a
+        // key clash distinctBy keeps the fact's formatting.
+        val pool = facts.phones.filter { it.type.rank <= NumberType.SUBJECT.rank }
+            .map { it.number } + facePhones
+        val selfKeys = facts.phones.filter { it.type == NumberType.SAID_BY_ME }
+            .map { truncateKey(it.number) }.toSet()
+        // The block check is repeated because fact phones were not filtered earlier.
+        val dedup = pool.distinctBy(::truncateKey).filterNot { BlockList.isBlockedNumber(it, blocked) }
+        val pruned = dedup.filterNot { truncateKey(it) in selfKeys }
+        // If dropping the user's own numbers leaves nothing, the deduplicated list is kept so
+        // a lone number is not lost.
+        return pruned.ifEmpty { dedup }
+    }
 
-        val phoneSheetKinds = setOf(
-            ContactKind.WA_CHAT_LIST, ContactKind.WA_GROUP_CHAT, ContactKind.WA_GROUP_INFO,
+    // Fact emails come first, so their casing wins when two differ only by case.
+    private fun mergeEmails(extraction: Extraction, facts: ScreenFacts?): List<String> =
+        (facts?.emails.orEmpty() + extraction.emails).distinctBy { it.lowercase() }
+            .filterNot(BlockList::isBlockedEmail)
+
+    // "phone" and "email" leave the missing list once the merged result has them.
+    private fun trimMissing(merged: Extraction): Extraction =
+        merged.copy(missing = merged.missing.filterNot {
+            (it == "phone" && merged.phones.isNotEmpty()) || (it == "email" && merged.emails.isNotEmpty())
+        })
+
+    fun mergeContactInfo(extraction: Extraction, facts: ScreenFacts?): Extraction {
+        // Phones and emails are cleaned up first, by the same rules with or without facts.
+        var out = extraction.copy(
+            phones = mergePhones(extraction, facts),
+            emails = mergeEmails(extraction, facts),
         )
-        // For these chat-list and group screens, every phone is discarded whatever was found.
-        if (facts != null && facts.kind in phoneSheetKinds) phones = emptyList()
-
-        var out = extraction.copy(phones = phones)
         // A source URL is guessed only when exactly one distinct normalized social link exists;
         // zero or several leave it blank.
         if (extraction.sourceUrl.isBlank()) {
@@ -62,7 +82,7 @@
                 .filter { it.isNotEmpty() && SocialLinkParser.parseSocialLink(it) != null }.distinct().singleOrNull()
             if (webs != null) out = out.copy(sourceUrl = webs)
         }
-        if (facts == null) return out
+        if (facts == null) return trimMissing(out)
         val factsCompany = facts.company
         if (facts.kind in phoneSheetKinds) out = out.copy(name = "")
         // On social screens, the facts name replaces the extracted name, even when it is blank.
@@ -82,9 +102,6 @@
         val subject = facts.kind == ContactKind.SOCIAL_PROFILE || facts.kind == ContactKind.WA_BUSINESS_PROFILE
         if (subject && factsCompany.isNotBlank()) out = out.copy(company = facts.company)
 
-        // Fact emails come first, so their casing wins when two differ only by case.
-        val emailPool = (facts.emails + out.emails).distinctBy { it.lowercase() }
-            .filterNot(BlockList::isBlockedEmail)
         // Each field keeps its current value and takes the facts value only when blank.
         out = out.copy(
             name = out.name.ifBlank {
@@ -94,7 +111,6 @@
             company = out.company.ifBlank { factsCompany },
             jobTitle = out.jobTitle.ifBlank { facts.jobTitle },
             website = out.website.ifBlank { facts.websites.firstOrNull().orEmpty() },
-            emails = emailPool,
             gstin = out.gstin.ifBlank { facts.gstin },
             sourceUrl = (facts.sourceUrl.ifBlank { out.sourceUrl }).let {
                 // If normalization returns empty, the raw URL is kept.
@@ -108,9 +124,6 @@
                 country = out.address.country.ifBlank { facts.address.country },
             ),
         )
-        // "phone" and "email" leave the missing list once the merged result has them.
-        return out.copy(missing = out.missing.filterNot {
-            (it == "phone" && out.phones.isNotEmpty()) || (it == "email" && out.emails.isNotEmpty())
-        })
+        return trimMissing(out)
     }
 }
